When someone searches a list of addresses, a row gives no hint why it matched. The region, detail address, name and phone all appear as plain text, so the user has to read each row to find what they typed.

Let a caller give the search keyword when binding a row, and show every occurrence of it in those four texts in a highlight colour, ignoring case. Words separated by spaces should be matched independently. Tag chips stay as they are. Rows bound without a keyword, including existing calls, must look exactly as they do today.

`bindAddress` takes a `ContactAddress` and a `showDivider` flag, and nothing in that signature can carry a search keyword. The four texts are assigned directly: the region string goes to `provinceText`, and `detailAddress`, `name` and `mobile` go to their own views. Each arrives as an unstyled value, so a screen that filters addresses has no way to mark the match except by reaching into the row's child views. The row already knows which text goes where, so the highlighting belongs here.

The first question is how the keyword gets in. `actionListener` suggests one route, which is a stored field set separately from binding. That suits a listener, which stays the same for the life of the view, but a keyword changes as the user types. The comment about old chips says the same view is rebound to other addresses, so a stored keyword could outlive the search it came from and colour a later row wrongly. If the keyword is an argument of `bindAddress`, each bind fully decides what its row looks like. Omitting it means no highlight.

Existing calls have to keep working. `AddressAdapter` obtains this view from its holder and probably calls `bindAddress` with two arguments. A third parameter, `keyword: String? = null`, leaves such Kotlin calls compiling unchanged. I also want `@JvmOverloads` on the function, because a default value alone does not give Java code a two-argument method, and it would also remove the two-argument signature that already compiled code links against.

For matching, I split the keyword on whitespace and search for each term separately. A user who remembers a name and part of a phone number types both into one box, and those two values sit in different views, so searching for the whole phrase would find nothing in either. The separator pattern also includes the ideographic space U+3000, which Chinese keyboards produce and which `\s` does not cover in every regex engine. The price is that a two-word street name also has each word coloured wherever it appears alone, which is acceptable for a visual hint.

Take a row with province "Zhejiang", city "Hangzhou", district "Xihu", detail "No. 138 Wensan Road", name "Zhou" and mobile "13800138000". Today the region view shows "ZhejiangHangzhouXihu" and all four texts are plain, whatever the user searched for. With the keyword "zhou 138" the terms are "zhou" and "138". The region is coloured from 12 to 16, the detail from 4 to 7, the name from 0 to 4, and the mobile in two places, 0 to 3 and 5 to 8, with every end exclusive. The characters themselves do not change.

The region needs a little care because province, city and district are joined with no separator. I build that joined string first and search it as a whole, so a keyword typed straight across the city and district boundary still matches. Searching the three parts separately would miss it. A term that runs from the region into the detail address is not found, since those are two separate views. Typing a space between the two parts gets both coloured.

Empty terms are the dangerous case. The search loop continues from the end of the last match, and an empty term would match at its own start position, so the loop would never advance. A leading space, as in " 138", makes the split return an empty first piece. I therefore filter empty pieces out, and a null or blank keyword returns an empty list straight away. With no terms, `highlight` returns the very text it was given, so a row bound without a keyword assigns the same values as now. A null or empty text is also returned as it is, since I cannot assume that every address has all its fields filled in.

Overlapping terms such as "13" and "138" place two spans over the same characters. Both use the same colour, so the result looks no different and merging ranges is not worth the code. Each range does need its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another. Rebinding needs no cleanup, because assigning a fresh value to the view's text replaces the previous text together with its spans.

The colour is a blue constant in the class. Making it configurable would add a second option before any need for one is evident. I leave the tag chips alone: they hold the industry and company type, and their layout is `base_flex_blue_tag_10`, whose name suggests a blue style in which blue letters would hardly stand out. The header comment describes what `bindAddress` does, so it should mention the keyword too.

A test should bind the example row with "zhou 138" and check the span ranges in all four views, including both ranges in the mobile number. It should then rebind the same view with two arguments and check that no colour spans remain. Further cases worth pinning are "ZHOU" for case, " 138" to show that the search finishes, a keyword of spaces only, and two terms separated by U+3000.

@@ -2,13 +2,17 @@
  * Renders one address row: a disabled overlay, the region line, the detail address, name and
  * phone, a default badge, an optional divider and tag chips. The binding is inflated into this
  * FrameLayout during construction, and the edit icon's click handler is wired there once.
- * bindAddress refreshes the content and stores the address. The click handler then passes that
+ * bindAddress refreshes the content and stores the address. An optional search keyword colours its
+ * matches in the region line, detail address, name and phone. The click handler then passes that
  * stored address to the most recently set OnAddressActionListener.
  */
 package com.welvodor.inohome.address.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +32,14 @@
     private val binding: AddressItemBinding
     private var addressInfo: ContactAddress? = null
     private var actionListener: OnAddressActionListener? = null
-    fun bindAddress(addressInfo: ContactAddress, showDivider: Boolean) {
+
+    /**
+     * Shows [addressInfo] in this row. Each whitespace-separated word of [keyword] is highlighted
+     * wherever it occurs in the region, detail address, name and phone, ignoring case. A null or
+     * blank [keyword] highlights nothing.
+     */
+    @JvmOverloads
+    fun bindAddress(addressInfo: ContactAddress, showDivider: Boolean, keyword: String? = null) {
         this.addressInfo = addressInfo
         if (addressInfo.isDisable) {
             binding.disableLayout.visibility = VISIBLE
@@ -36,11 +47,13 @@
             binding.disableLayout.visibility = GONE
         }
         // Province, city and district are joined with no separator between them.
-        binding.provinceText.text =
+        val region =
             "${addressInfo.provinceInfo.province}${addressInfo.provinceInfo.city}${addressInfo.provinceInfo.district}"
-        binding.detailText.text = addressInfo.detailAddress
-        binding.nameText.text = addressInfo.name
-        binding.mobileText.text = addressInfo.mobile
+        val terms = splitKeyword(keyword)
+        binding.provinceText.text = highlight(region, terms)
+        binding.detailText.text = highlight(addressInfo.detailAddress, terms)
+        binding.nameText.text = highlight(addressInfo.name, terms)
+        binding.mobileText.text = highlight(addressInfo.mobile, terms)
         binding.defaultText.visibility = if (addressInfo.isDefault) VISIBLE else GONE
         binding.divider.visibility = if (showDivider) VISIBLE else GONE
         // Old chips are cleared first because the same view is rebound to other addresses; without
@@ -68,6 +81,32 @@
         }
     }
 
+    // Empty pieces are dropped because an empty term would match at every position and keep the
+    // search loop in highlight from advancing.
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword.isNullOrBlank()) return emptyList()
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Returns the text itself when there is nothing to search for.
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     fun initListeners() {
         ViewUtils.setClickListener(binding.ivEdit) {
             // Throws if the icon is clicked before bindAddress has run, because addressInfo is
@@ -92,4 +131,11 @@
 
     }
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF2F7CF6.toInt()
+
+        // U+3000 is the ideographic space typed by Chinese keyboards.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
